The resolution-dialog click path fetches the dialog's chosen subtitle separately in the URL branch and in the format branch. The format branch also repeats the same "format or null when absent" conditional for the audio and subtitle entries. Each download type should read like a statement of what it sends, with that shared lookup done once. No download request may change.

In the type 4 branch the click handler gathers its inputs for the download before it switches on `downloadType`: the first audio candidate (or null), the `ResolutionDialog` from `records`, and the chosen row from `secondaryItems`. The subtitle is the exception. The "2"/"4"/"6" branch declares its own `subtitleData` from `resolutionDialog.selectedItem`, and the "3" branch declares `chosenSubtitle` from the same field. The "3" branch then spells out `x != null ? x.getFormat() : null` twice, once for the audio entry and once for the subtitle. That is the same field read under two names, plus the same null-tolerant format extraction written twice. The two branches end up looking more different than they are, and it is easy to fix the subtitle handling in one branch and forget the other.

I want to read the subtitle once, right next to the other inputs and before `switch (downloadType)`. Then both branches use the same `subtitleData`. For the format branch, a small private static helper on this consumer will return an entry's format or null, and I apply it to `audioData` and `subtitleData`. The requestDownload call then states its four arguments directly.

I am not folding the URL branch's null check into a helper that returns null. There `setSubtitleUrl` is only called when a subtitle exists, and calling it with null would overwrite whatever subtitle URL the selected entry already carries. The same goes for the audio URL. That conditional stays exactly as it is. Extracting the whole type 4 branch into its own method would also be possible, but it moves a lot of code without removing any repetition, so I am leaving the branch structure alone.

Hoisting the read is safe because `selectedItem` is a plain field access with no side effects. Nothing between the new position and either branch assigns it: the URL branch touches only `selectedData`, and the format branch calls only `getFormat` before reading it. A "default" download type now performs one extra, harmless field read and still ignores the click. The comment in the default case says case 4 reads the picked item as `selectedItem`, and that remains true. I will add a short comment where the subtitle is now read, and I will keep the existing comment in the format branch, which still describes the behaviour accurately.

As an example, take type "3" with an empty audio list, no subtitle chosen, and a selected row whose format is "137". Today that calls requestDownload(url, "137", null, null), and with the helper it calls the same. With a subtitle selected whose format is "vtt" and an audio entry with format "140", both versions pass "137", "140", "vtt". For type "4" with a video-only row, an audio entry, and a subtitle chosen, the row gets the audio URL and the subtitle URL before being serialised either way. A test should pin down exactly these argument tuples for "3", and for "2" versus "4" it should check that only "4" attaches audio while both attach the subtitle URL when one is selected.

@@ -90,6 +90,9 @@
                 ResolutionDialog resolutionDialog = (ResolutionDialog) multiTypeDownloadAdapter.records;
                 String downloadType = (String) multiTypeDownloadAdapter.labels;
                 HttpBeanDownloadRealData selectedData = (HttpBeanDownloadRealData) ((List) multiTypeDownloadAdapter.secondaryItems).get(position);
+                // The subtitle picked through the dialog, or null when none was chosen; both
+                // download paths below attach it.
+                HttpBeanDownloadRealData subtitleData = resolutionDialog.selectedItem;
                 switch (downloadType) {
                     case "2":
                     case "4":
@@ -100,7 +103,6 @@
                         if (!"2".equals(downloadType) && selectedData.isVideoOnly() && audioData != null) {
                             selectedData.setAudioUrl(audioData.getUrl());
                         }
-                        HttpBeanDownloadRealData subtitleData = resolutionDialog.selectedItem;
                         if (subtitleData != null) {
                             selectedData.setSubtitleUrl(subtitleData.getUrl());
                         }
@@ -115,11 +117,7 @@
                         // Type "3" sends formats rather than URLs: the chosen video format plus
                         // the first audio format and the chosen subtitle format, each null when
                         // absent, go to requestDownload with the dialog's url.
-                        String videoFormat = selectedData.getFormat();
-                        String audioFormat = audioData != null ? audioData.getFormat() : null;
-                        HttpBeanDownloadRealData chosenSubtitle = resolutionDialog.selectedItem;
-                        String subtitleFormat = chosenSubtitle != null ? chosenSubtitle.getFormat() : null;
-                        resolutionDialog.requestDownload(resolutionDialog.url, videoFormat, audioFormat, subtitleFormat);
+                        resolutionDialog.requestDownload(resolutionDialog.url, selectedData.getFormat(), formatOf(audioData), formatOf(subtitleData));
                         break;
                     default:
                         // Any other download type ignores the click.
@@ -140,4 +138,9 @@
                 return;
         }
     }
+
+    /** Returns the format of the given entry, or null when there is no entry. */
+    private static String formatOf(HttpBeanDownloadRealData data) {
+        return data != null ? data.getFormat() : null;
+    }
 }
